Every time an action error code gets a message, the code has to be wired up in three places: the constant, the template, and yet another branch in the long chain of comparisons that picks the template. That chain is 32 nearly identical lines, easy to get out of step with the constants, and a code left out of it quietly gets the general action-error text. The code-to-template mapping should be declared once, in a single compact place next to the templates. Lookups should be direct. Every message, fallback and code must stay exactly as it is today.

Right now `getMessageString(int code)` is a run of 32 `if(code == X) return MSG_X;` lines followed by the fallback `MSG_ACTION_ERROR + " " + code`. Each line has the same shape. The only thing that changes is which constant is paired with which template. The constant block and its comment on `CONTEXT_UNKNOWN` say as much: adding a code needs a constant, a template below, and a branch in `getMessageString`. That is three edits for one fact, and the branch is the one most easily forgotten. If it is missing, nothing fails. The new code just reports "Action error%s 8xx", because the fallthrough hides the omission.

The codes already sit in a closed, small range. `checkCode` clamps everything outside `ACTION_ERROR..MAX_CODE` to 800. `MAX_CODE` is 848, so there are 49 possible codes, 800 through 848. That range maps naturally onto a `String[]` indexed by `code - ACTION_ERROR`. Gaps such as 803 to 810, 812 and 814 to 821 simply stay null. A lookup becomes one bounds test and one array read, with no chain of 32 comparisons. The pairing of code and template moves into one table next to the templates, so the three things that must agree sit together.

I weigh a `HashMap<Integer, String>` against the array. A map would not care about the range, but it needs boxing, and it adds an import for no gain. The range is already fixed by `ACTION_ERROR` and `MAX_CODE` and enforced by `checkCode`. An array sized `MAX_CODE - ACTION_ERROR + 1` also has a useful side effect. If someone adds a code above `MAX_CODE` and registers its template without raising `MAX_CODE`, the registration indexes past the end and class initialisation fails at once. Today the same mistake silently clamps to 800. That side effect only shows up during future development and changes nothing any caller sees now.

I fill the table in a static initializer through a tiny private helper, `setMessage(int code, String message)`, which stores into `MESSAGES[code - ACTION_ERROR]`. The helper keeps each registration on one readable line. It also keeps the offset arithmetic in one place instead of 32. I keep the registrations in the same order as the current branches, so they are easy to compare with the template declarations.

Initialisation order needs a moment's thought. The table and the static block go after `MSG_CONTEXT_UNKNOWN`, at the end of the class. Field initializers and static blocks run in textual order, so `MESSAGES` is allocated before the block fills it. The `int` codes and the `MSG_` strings are all compile-time constants initialised from literals, so they are inlined and their position does not matter anyway. `getMessageString` is only reached from constructors, and those run after the class is initialised, so the table is always populated by then.

The new `getMessageString(int code)` starts with a null result. It reads the slot only when `code >= ACTION_ERROR && code <= MAX_CODE`, and if the result is still null it uses `MSG_ACTION_ERROR + " " + code`. The bounds test is necessary. The one-argument overload receives the caller's raw code, not the clamped one, because the constructors call `getMessageString(code)` and `checkCode(code)` separately. So 900 or 799 can arrive here and must not index the array.

Now an example with code 846 and the arguments "a" and "b". The current chain compares against 29 constants before it matches `PACKAGE_CONFLICT_ERROR` and returns "Package '%s' conflicts with package '%s'", which formats to "Package 'a' conflicts with package 'b'". With the table, slot 46 holds the same template, so the formatted message is identical, and `getFormatValue(1)` still returns "b".

A gap behaves the same way. Today code 805 falls through all 32 comparisons and yields "Action error%s 805". With the table, slot 5 is null, the fallback applies, and the text is the same "Action error%s 805". An out-of-range code such as 900 fails the bounds test and also yields "Action error%s 900". `checkCode` still turns the stored code into 800. The comment on `getMessageString` already describes this, and it stays accurate once it is reworded to refer to the table instead of a list of branches.

Code 800 itself is registered in slot 0 with `MSG_ACTION_ERROR`. So `ACTION_ERROR` still returns the bare "Action error%s" and not "Action error%s 800". The `ObserverService` path through `RuntimeActionException(descr, errorCode)` and the `ACTION_ERROR` version-comparison path in the core never go through `getMessageString`, so they are untouched.

The two-argument overload, `getMessageString(int code, Object args[])`, does not change. It still copies the arguments, swaps single quotes in strings for double quotes, and calls the one-argument version to get the template. Every caller keeps its current signature and result, including the `new Object[] {name}` style calls.

Several comments have to follow the change so they do not go stale. The doc comment on `getMessageString` currently says a named code "must be listed here". It should instead say the code needs a template registered in the table, and it should mention that out-of-range codes also fall back. The comment on `CONTEXT_UNKNOWN` mentions "a branch in getMessageString", which will no longer exist, so it should point at the registration instead. The `MAX_CODE` comment should add that the table is sized from that value. The note that codes are not contiguous can add that the gaps are empty slots in the table.

I leave the public constants, `MAX_CODE`, `checkCode`, `getFormatValue` and all template texts exactly as they are. Nothing a caller can observe changes. A test asserts on `MAX_CODE` and will see the same 848.

A test should pin down the outcome across the whole range. For every code from 800 to 848, the message from the one-argument constructor should match what the old mapping produced: named templates for the 32 constants, and "Action error%s " plus the number for the gaps. It should also check that 799 and 900 give the fallback text with the original number while `getCode` reports 800. Those checks would also catch a future constant whose template was never registered, if the test iterates over the named constants.

@@ -93,45 +93,16 @@
   }
 
   /**
-   * A named code must be listed here to get its own text. A code inside the range with no
-   * template, such as 805, which checkCode keeps, falls through to the general action-error text
-   * plus a space and the number. That number is the caller's original code even when checkCode
-   * then changes it, as with 900.
+   * A named code must have its template registered in MESSAGES to get its own text. A code inside
+   * the range whose slot is empty, such as 805, which checkCode keeps, falls through to the general
+   * action-error text plus a space and the number. So does a code outside the range, and that
+   * number is the caller's original code even when checkCode then changes it, as with 900.
    */
   private static String getMessageString(int code) {
-    if(code == ACTION_ERROR) return MSG_ACTION_ERROR;
-    if(code == LIBEXT_NOT_AVAILABLE) return MSG_LIBEXT_NOT_AVAILABLE;
-    if(code == MODULE_ERROR) return MSG_MODULE_ERROR;
-    if(code == MODULE_RENAME_ERROR) return MSG_MODULE_RENAME_ERROR;
-    if(code == MODULE_MARKER_DELETE_ERROR) return MSG_MODULE_MARKER_DELETE_ERROR;
-    if(code == DOWNLOAD_OPEN_ERROR) return MSG_DOWNLOAD_OPEN_ERROR;
-    if(code == DOWNLOAD_URL_NOT_FOUND) return MSG_DOWNLOAD_URL_NOT_FOUND;
-    if(code == DOWNLOAD_URL_INVALID) return MSG_DOWNLOAD_URL_INVALID;
-    if(code == DOWNLOAD_CREATE_ERROR) return MSG_DOWNLOAD_CREATE_ERROR;
-    if(code == DOWNLOAD_READ_ERROR) return MSG_DOWNLOAD_READ_ERROR;
-    if(code == DOWNLOAD_WRITE_ERROR) return MSG_DOWNLOAD_WRITE_ERROR;
-    if(code == DOWNLOAD_DATA_CLOSE_ERROR) return MSG_DOWNLOAD_DATA_CLOSE_ERROR;
-    if(code == DOWNLOAD_FILE_CLOSE_ERROR) return MSG_DOWNLOAD_FILE_CLOSE_ERROR;
-    if(code == PACKAGE_ERROR) return MSG_PACKAGE_ERROR;
-    if(code == PACKAGE_NOT_FOUND) return MSG_PACKAGE_NOT_FOUND;
-    if(code == PACKAGE_OPEN_ERROR) return MSG_PACKAGE_OPEN_ERROR;
-    if(code == PACKAGE_READ_ERROR) return MSG_PACKAGE_READ_ERROR;
-    if(code == PACKAGE_NO_MODULES) return MSG_PACKAGE_NO_MODULES;
-    if(code == PACKAGE_ALREADY_INSTALLED) return MSG_PACKAGE_ALREADY_INSTALLED;
-    if(code == PACKAGE_NOT_REMOVABLE) return MSG_PACKAGE_NOT_REMOVABLE;
-    if(code == PACKAGE_ALREADY_REMOVED) return MSG_PACKAGE_ALREADY_REMOVED;
-    if(code == PACKAGE_NOT_UNDOABLE) return MSG_PACKAGE_NOT_UNDOABLE;
-    if(code == PACKAGE_DELETE_ERROR) return MSG_PACKAGE_DELETE_ERROR;
-    if(code == PACKAGE_RENAME_ERROR) return MSG_PACKAGE_RENAME_ERROR;
-    if(code == PACKAGE_MARKER_CREATE_ERROR) return MSG_PACKAGE_MARKER_CREATE_ERROR;
-    if(code == PACKAGE_MARKER_DELETE_ERROR) return MSG_PACKAGE_MARKER_DELETE_ERROR;
-    if(code == PACKAGE_NAME_ERROR) return MSG_PACKAGE_NAME_ERROR;
-    if(code == PACKAGE_REMOVAL_REQUIRED) return MSG_PACKAGE_REMOVAL_REQUIRED;
-    if(code == PACKAGE_REQUIRES_ERROR) return MSG_PACKAGE_REQUIRES_ERROR;
-    if(code == PACKAGE_CONFLICT_ERROR) return MSG_PACKAGE_CONFLICT_ERROR;
-    if(code == PACKAGE_LATER_PREINSTALLED) return MSG_PACKAGE_LATER_PREINSTALLED;
-    if(code == CONTEXT_UNKNOWN) return MSG_CONTEXT_UNKNOWN;
-    return MSG_ACTION_ERROR + " " + code;
+    String msg = null;
+    if(code >= ACTION_ERROR && code <= MAX_CODE) msg = MESSAGES[code - ACTION_ERROR];
+    if(msg == null) msg = MSG_ACTION_ERROR + " " + code;
+    return msg;
   }
 
   // single quotes in string arguments are replaced so that format values can be extracted again
@@ -161,12 +132,14 @@
 
   /**
    * Top of the accepted range and equal to CONTEXT_UNKNOWN. A new code above it must raise this
-   * value, or checkCode turns it into 800.
+   * value, or checkCode turns it into 800. MESSAGES is sized from it, so registering a template
+   * for a code above it fails when the class is initialised.
    */
   public static final int MAX_CODE = 848;
 
   /**
-   * Codes are not contiguous: 803 to 810, 812 and 814 to 821 have no constant or template.
+   * Codes are not contiguous: 803 to 810, 812 and 814 to 821 have no constant or template, and
+   * their slots in MESSAGES stay empty.
    */
   public static final int ACTION_ERROR                    =  800;       // general action error
   public static final int LIBEXT_NOT_AVAILABLE            =  801;       // missing the libext directory
@@ -203,7 +176,7 @@
   public static final int PACKAGE_LATER_PREINSTALLED      =  847;       // later version of package is preinstalled
 
   /**
-   * Adding a code here also needs a template below and a branch in getMessageString.
+   * Adding a code here also needs a template below and its registration in the MESSAGES table.
    */
   public static final int CONTEXT_UNKNOWN                 =  848;
 
@@ -255,4 +228,47 @@
   private static final String MSG_PACKAGE_LATER_PREINSTALLED     = "A later version of package '%s' is preinstalled";
 
   private static final String MSG_CONTEXT_UNKNOWN                = "Unknown context '%s'";
+
+  // templates indexed by code - ACTION_ERROR; codes without a template keep a null slot
+  private static final String[] MESSAGES = new String[MAX_CODE - ACTION_ERROR + 1];
+
+  static {
+    setMessage(ACTION_ERROR, MSG_ACTION_ERROR);
+    setMessage(LIBEXT_NOT_AVAILABLE, MSG_LIBEXT_NOT_AVAILABLE);
+    setMessage(MODULE_ERROR, MSG_MODULE_ERROR);
+    setMessage(MODULE_RENAME_ERROR, MSG_MODULE_RENAME_ERROR);
+    setMessage(MODULE_MARKER_DELETE_ERROR, MSG_MODULE_MARKER_DELETE_ERROR);
+    setMessage(DOWNLOAD_OPEN_ERROR, MSG_DOWNLOAD_OPEN_ERROR);
+    setMessage(DOWNLOAD_URL_NOT_FOUND, MSG_DOWNLOAD_URL_NOT_FOUND);
+    setMessage(DOWNLOAD_URL_INVALID, MSG_DOWNLOAD_URL_INVALID);
+    setMessage(DOWNLOAD_CREATE_ERROR, MSG_DOWNLOAD_CREATE_ERROR);
+    setMessage(DOWNLOAD_READ_ERROR, MSG_DOWNLOAD_READ_ERROR);
+    setMessage(DOWNLOAD_WRITE_ERROR, MSG_DOWNLOAD_WRITE_ERROR);
+    setMessage(DOWNLOAD_DATA_CLOSE_ERROR, MSG_DOWNLOAD_DATA_CLOSE_ERROR);
+    setMessage(DOWNLOAD_FILE_CLOSE_ERROR, MSG_DOWNLOAD_FILE_CLOSE_ERROR);
+    setMessage(PACKAGE_ERROR, MSG_PACKAGE_ERROR);
+    setMessage(PACKAGE_NOT_FOUND, MSG_PACKAGE_NOT_FOUND);
+    setMessage(PACKAGE_OPEN_ERROR, MSG_PACKAGE_OPEN_ERROR);
+    setMessage(PACKAGE_READ_ERROR, MSG_PACKAGE_READ_ERROR);
+    setMessage(PACKAGE_NO_MODULES, MSG_PACKAGE_NO_MODULES);
+    setMessage(PACKAGE_ALREADY_INSTALLED, MSG_PACKAGE_ALREADY_INSTALLED);
+    setMessage(PACKAGE_NOT_REMOVABLE, MSG_PACKAGE_NOT_REMOVABLE);
+    setMessage(PACKAGE_ALREADY_REMOVED, MSG_PACKAGE_ALREADY_REMOVED);
+    setMessage(PACKAGE_NOT_UNDOABLE, MSG_PACKAGE_NOT_UNDOABLE);
+    setMessage(PACKAGE_DELETE_ERROR, MSG_PACKAGE_DELETE_ERROR);
+    setMessage(PACKAGE_RENAME_ERROR, MSG_PACKAGE_RENAME_ERROR);
+    setMessage(PACKAGE_MARKER_CREATE_ERROR, MSG_PACKAGE_MARKER_CREATE_ERROR);
+    setMessage(PACKAGE_MARKER_DELETE_ERROR, MSG_PACKAGE_MARKER_DELETE_ERROR);
+    setMessage(PACKAGE_NAME_ERROR, MSG_PACKAGE_NAME_ERROR);
+    setMessage(PACKAGE_REMOVAL_REQUIRED, MSG_PACKAGE_REMOVAL_REQUIRED);
+    setMessage(PACKAGE_REQUIRES_ERROR, MSG_PACKAGE_REQUIRES_ERROR);
+    setMessage(PACKAGE_CONFLICT_ERROR, MSG_PACKAGE_CONFLICT_ERROR);
+    setMessage(PACKAGE_LATER_PREINSTALLED, MSG_PACKAGE_LATER_PREINSTALLED);
+    setMessage(CONTEXT_UNKNOWN, MSG_CONTEXT_UNKNOWN);
+  }
+
+  // a code outside ACTION_ERROR..MAX_CODE throws here and so fails class initialisation
+  private static void setMessage(int code, String message) {
+    MESSAGES[code - ACTION_ERROR] = message;
+  }
 }
